The submission joins each review field across all rows into one "|"-separated string, and the server matches the i-th segment of every string to the same item. Each join method decides whether to write a separator by checking if its buffer is still empty. So if the first row's value is empty text, the second row's value comes out with no separator and every later segment shifts by one. The six join methods are also near-copies of each other. Every field should join by row position, so n rows always give n segments. The values sent today must stay the same.

The presenter builds six parallel strings from a list of GoodsEvaluateBean rows: gids, aids, scores, contents, pics and anonymous. Each is made by its own method, and all six have the same shape. A StringBuffer is walked over the rows. If `sb.length()==0` the value is appended bare; otherwise it is appended with a leading "|". The only differences are the getter and, for pics and contents, a small transformation of the value. Pics turns an empty picture into "n". Contents turns any "|" typed by the user into the full-width "｜".

The class comment says the contract: the i-th segment of every string belongs to the same item. The server splits on "|" and lines the segments up by index. So the one property that matters is that each string has exactly one segment per row, in list order.

The buffer-length test does not guarantee that. It asks whether anything has been written yet, not whether this is the first row. Those are the same question only when the first row's value renders as at least one character. Take two rows whose aids are "" and "5". In joinAids the first iteration sees an empty buffer and appends "", so the buffer is still empty. The second iteration also sees an empty buffer and appends "5" with no separator. The result is "5" where "|5" is needed. The server then reads one aid for two items, or pairs "5" with the first item. The same holds for several leading empty values: all of them vanish, not just one.

Not every field is exposed to this. Contents cannot be empty, because isContentValid returns false for any empty content and submit sends nothing in that case. Pics cannot be empty either, because the "n" placeholder exists precisely to fill that gap, as its own comment says. The exposure is in gids, aids, scores and anonymous. They append whatever the getter returns. If any of those getters returns a String that can be "", the misalignment happens. I don't want to rely on the bean types to rule it out. aid in particular looks like a value that could well be empty for some rows. The joiner is the right place to make the guarantee no matter what the field holds.

The fix is to make the separator depend on the row's index: write "|" before every row except index 0, then write the value. With that, n rows always give n-1 separators and therefore n segments, whatever the values are. For the same aids "" and "5", the new code writes "" for index 0, then "|" and "5" for index 1, giving "|5". The server splits that into two segments, "" and "5", which is the correct pairing.

Applying that fix six times in six copies would keep the duplication that let the flaw spread in the first place. So I want one joiner that owns the separator logic, and a small per-field piece that only says what a row contributes. The file already uses anonymous inner classes for callbacks, in the ObserverOnNextListener passed to subscribe. So I'll use a private nested interface with one method, valueOf(GoodsEvaluateBean), returning Object, and pass an anonymous implementation for each field. Returning Object lets the joiner call `sb.append(Object)`. That keeps the rendering of numbers and booleans identical to the current `sb.append(item.getGid())` and `"|"+item.getGid()` paths, because both go through String.valueOf. A null value still renders as "null", exactly as the concatenation does today. That is not pretty, but changing it would change what the server receives, and this task is about alignment only.

I'm keeping the six join methods and their names as thin wrappers rather than inlining the extractors into submit. joinAnonymous is public and may be used elsewhere, so its signature must not change. Keeping the private ones too means submit reads the same and each field's special rule stays next to its name. The "n" placeholder moves into the pics extractor as a single conditional. The "|" to "｜" replacement moves into the contents extractor. Both produce the same text per row as before, so for pics and contents the output is byte-for-byte unchanged: their values were never empty, and the old separator logic was already correct for them.

One alternative the code suggests is keeping the `sb.length()==0` shape and only substituting a placeholder for empty values, the way pics does with "n". That would change what the server receives for aids, gids and so on. The server probably reads an empty aid segment as "no address", not the literal "n". Inventing a new placeholder per field is a protocol change. Using the row position preserves the exact segment text and only restores the missing separators.

Another option is a boolean "first" flag inside each loop. That fixes the bug as well. But it still leaves six loops to keep in sync, and the next field added would likely be copied from one of them again. The index-based joiner is the same fix, written once.

The comments need to stay true. The joinGids comment ("The first value is appended bare and later ones with a leading "|"") still describes the behaviour exactly, so it stays. The joinContents comment claims that "sb is empty only before the first item". That reasoning no longer applies, because there is no buffer test left, so I'm dropping that clause and keeping the part about null content. The pics example, null and "a.jpg" giving "n|a.jpg", is still correct and stays with the pics wrapper. The new joiner gets its own comment with the "" and "5" example, so the guarantee is written down where it is enforced.

Edge cases: with an empty list, the joiner returns "" for every field. That is what the old code returned too. submit still requires a non-empty list anyway, because it takes the sn from `infos.get(0)`, and that is left as it is. With one row, there is no separator, as before. With all values empty in a four-row list, the new code gives "|||", three separators and four segments. The old code gave "". Scores like 1 and 3 still give "1|3". Anonymous flags 0 and 1 still give "0|1". The ordering of arguments into ShopApi.submitGoodsEvaluate is untouched.

The caller in the activity constructs the presenter, calls submit and later release. None of that changes. submit's body is identical, and every join method keeps its name and return type.

For tests, joinAnonymous being public makes it the easiest handle. Two beans with anonymous values 0 and 1 should give "0|1". I'd also check that, for a field whose getter returns a String, a leading empty value keeps its segment, so that n rows split into n parts. A test on pics should pin that null followed by "a.jpg" still yields "n|a.jpg". A test on contents should pin that "a|b" becomes "a｜b" and does not add a segment. The central property is that splitting any joined string on "|" gives as many parts as there are rows.

@@ -128,102 +128,93 @@
         return flag;
     }
     /**
+     * Reads one field of a review row as the text of its segment.
+     */
+    private interface FieldValue {
+        Object valueOf(GoodsEvaluateBean item);
+    }
+    /**
+     * Joins one field of every row in list order. The separator is decided by the position of
+     * the row, not by what has been written so far, so an empty value still keeps its own
+     * segment: for example, aids "" and "5" give "|5", and n rows always give n segments.
+     */
+    private String joinField(List<GoodsEvaluateBean> data,FieldValue field){
+        StringBuffer sb=new StringBuffer();
+        for (int i = 0; i < data.size(); i++) {
+            if(i>0){
+                sb.append("|");
+            }
+            sb.append(field.valueOf(data.get(i)));
+        }
+        return sb.toString();
+    }
+    /**
      * The first value is appended bare and later ones with a leading "|"; for example, gids 12 and
      * 15 give "12|15".
      */
     private String joinGids(List<GoodsEvaluateBean> data){
-        StringBuffer sb=new StringBuffer();
-        for (GoodsEvaluateBean item:
-             data) {
-             if(sb.length()==0){
-                 sb.append(item.getGid());
-             }else{
-                 sb.append("|"+item.getGid());
-             }
-        }
-        return sb.toString();
+        return joinField(data, new FieldValue() {
+            @Override
+            public Object valueOf(GoodsEvaluateBean item) {
+                return item.getGid();
+            }
+        });
     }
     // Items without a picture are sent as "n"
     private String joinPics(List<GoodsEvaluateBean> data){
-        StringBuffer sb=new StringBuffer();
-        for (GoodsEvaluateBean item:
-                data) {
-            // For example, pictures null and "a.jpg" give "n|a.jpg", which keeps this string the
-            // same length in segments as the others.
-            if(sb.length()==0){
+        return joinField(data, new FieldValue() {
+            // For example, pictures null and "a.jpg" give "n|a.jpg".
+            @Override
+            public Object valueOf(GoodsEvaluateBean item) {
                 if(TextUtils.isEmpty(item.getPic())){
-                    sb.append("n");
-                }else {
-                    sb.append(item.getPic());
+                    return "n";
                 }
-            }else{
-                if(TextUtils.isEmpty(item.getPic())) {
-                    sb.append("|n");
-                }else {
-                    sb.append("|" + item.getPic());
-                }
-            }
-        }
-        return sb.toString();
+                return item.getPic();
+            }
+        });
     }
     /**
      * Scores use the adapter's 1/2/3 codes; for example, good then bad gives "1|3".
      */
     private String joinScores(List<GoodsEvaluateBean> data){
-        StringBuffer sb=new StringBuffer();
-        for (GoodsEvaluateBean item:
-                data) {
-            if(sb.length()==0){
-                sb.append(item.getScore());
-            }else{
-                sb.append("|"+item.getScore());
-            }
-        }
-        return sb.toString();
+        return joinField(data, new FieldValue() {
+            @Override
+            public Object valueOf(GoodsEvaluateBean item) {
+                return item.getScore();
+            }
+        });
     }
     private String joinAids(List<GoodsEvaluateBean> data){
-        StringBuffer sb=new StringBuffer();
-        for (GoodsEvaluateBean item:
-                data) {
-            if(sb.length()==0){
-                sb.append(item.getAid());
-            }else{
-                sb.append("|"+item.getAid());
-            }
-        }
-        return sb.toString();
+        return joinField(data, new FieldValue() {
+            @Override
+            public Object valueOf(GoodsEvaluateBean item) {
+                return item.getAid();
+            }
+        });
     }
     /**
      * A "|" typed in a review becomes the full-width "｜", so it does not split the fields.
      */
     private String joinContents(List<GoodsEvaluateBean> data){
         // isContentValid has already rejected null and empty content, so replace never sees null
-        // here, and sb is empty only before the first item.
-        StringBuffer sb=new StringBuffer();
-        for (GoodsEvaluateBean item:
-                data) {
-            if(sb.length()==0){
-                sb.append(item.getContent().replace("|", "｜"));
-            }else{
-                sb.append("|"+item.getContent().replace("|", "｜"));
-            }
-        }
-        return sb.toString();
+        // here.
+        return joinField(data, new FieldValue() {
+            @Override
+            public Object valueOf(GoodsEvaluateBean item) {
+                return item.getContent().replace("|", "｜");
+            }
+        });
     }
     /**
      * For example, a named review followed by an anonymous one gives "0|1".
      */
     public String joinAnonymous(List<GoodsEvaluateBean> data){
-        StringBuffer sb=new StringBuffer();
-        for (GoodsEvaluateBean item:
-                data) {
-            if(sb.length()==0){
-                sb.append(item.getAnonymous());
-            }else{
-                sb.append("|"+item.getAnonymous());
-            }
-        }
-        return sb.toString();
+        return joinField(data, new FieldValue() {
+            @Override
+            public Object valueOf(GoodsEvaluateBean item) {
+                return item.getAnonymous();
+            }
+        });
     }
     /**
      * Disposables that are already disposed or null are skipped; the strong view field is not
